Opening the record-course sheet does more work on the main thread than a fixed two-row list needs. The same list view is looked up several times, the adapter is attached twice, and the whole list is invalidated right after being set up. Each row's icon and texts are also set again on every bind, although they never change. Showing the same dialog instance again even adds two more rows. Please make opening and rebinding cheap. The sheet should look and behave as it does today, except that it always has exactly two rows.

The sheet offers two fixed options, so almost everything about its list is known before it opens. The present code treats the list as if it were dynamic: it attaches an empty adapter, adds two entries, announces a full data change, and then works out each row's content at bind time. All of this runs on the main thread while the sheet is opening, which is when a user would notice a dropped frame. Each step is small, so I expect a modest gain, but none of the repeated work buys anything.

The first waste is in `initPage`. It calls `requireView().findViewById<RecyclerView>(R.id.rv_account_list)` four times in a row, once each for the layout manager, the adapter, the divider decoration and the manual attach call. Each call searches the view hierarchy from the root again for the same view. One local variable reduces that to a single search, and the assignments can stay in their present order.

The second waste is the explicit call to `mAdapter.onAttachedToRecyclerView`. Assigning `adapter` on a `RecyclerView` already calls that method on the new adapter, so the present code runs the attach logic twice for each opening. The layout manager is set before the adapter, so the automatic call already sees the final layout manager. I therefore drop the manual call and keep the order that makes it unnecessary.

The third waste is the way the rows get in. Two empty strings are appended to `mAdapter.data` after the adapter is attached, and `notifyDataSetChanged` then marks everything as changed. If the adapter owns its two entries before it meets the `RecyclerView`, the first layout finds them there and no notification is needed. The strings carry no meaning, since the existing comment says that only their count matters, and that stays true.

Appending in `initPage` also has a side effect that I want to remove. `mAdapter` is a field of the dialog, so it outlives any single view. If the same instance is shown again and `initPage` runs a second time, `data` grows from two entries to four. Positions 2 and 3 match no branch in `convert`, so they would appear as rows with the layout's default views. With the entries supplied when the field is created, `data` holds two entries on the first opening and still two on the second.

To supply the entries I give the adapter's constructor an optional `data` parameter and forward it to `BaseQuickAdapter`, which accepts initial data. I considered filling the list inside the adapter itself, but the class is public, and anyone who creates it with only a layout id gets an empty adapter today. A default of `null` preserves that, and `@JvmOverloads` keeps the one-argument constructor available to Java callers as well.

The remaining cost is in binding. `convert` looks at `helper.adapterPosition` and sets the icon and texts each time a holder is bound, even when the holder already shows exactly those values. For a holder at position 0 that is rebound, the present code sets `ic_record_ware` again for no visible change. Since a row's content depends only on its position, it can be set once per holder, provided that a holder never moves to another position.

View types give that guarantee. When `getDefItemViewType` returns the position, a recycled holder of type 0 can only be reused for position 0, so what it shows is always right. The content can then be set in `onItemViewHolderCreated`, which receives the view type. It has to use the view type and not `adapterPosition`, because a freshly created holder has no adapter position yet. With this in place, rebinding position 0 runs an empty `convert` and touches no views.

An alternative would be to keep the work in `convert` and skip it when a tag on the item view shows that the row is already filled. That needs extra state on each view and a check on every bind to express what view types already express. Giving every position its own view type would be a poor choice for a long list, because holders could no longer be shared between rows. With two different rows there is almost nothing to share, so that drawback does not matter here.

Some behaviour has to stay exactly as it is. Positions other than 0 and 1 keep the layout's default views today, and view types other than 0 and 1 do the same afterwards, because the `when` still has only those two cases. The click handler receives positions as before, so each row keeps its action. I also leave `LoadMoreModule` on the adapter: it is part of the public type, and removing it would go beyond this task.

Three comments need attention. The file header says that rows are chosen from their position and that the list is filled with placeholders, so it should now describe the view types and the one-time setup. The comment about the unread strings belongs next to the field where they are now created. The one in `convert` about `adapterPosition` would become false, so its point about other positions moves to the creation callback and is phrased in terms of view types.

A test should open the sheet and check that the adapter reports two items, with the courseware option first and the local video option second. It should then run `initPage` again on the same instance and expect two items, where the present code gives four. For binding, it can create a holder for type 0, change its title by hand, bind it at position 0 and check that the changed title is still there. That pins down that a bind no longer writes to the views. A last check should create the adapter with only a layout id and expect it to be empty.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with two fixed options for recording a course. The list is filled with two
- * empty placeholder strings, and each row's icon and text are chosen from its position. Tapping
+ * Shows a bottom sheet with two fixed options for recording a course. The list is created with two
+ * empty placeholder strings. Each position is its own view type, and a row's icon and text are set
+ * from that view type once, when its view holder is created, and not on every bind. Tapping
  * row 0 opens the Flutter courseware selection page. Tapping row 1 opens a single-choice video
  * gallery, and the picked file's path is then passed to the Flutter course release page. The sheet
  * dismisses itself after either tap, so the gallery result arrives after the dialog has already
@@ -39,17 +40,25 @@
 class RecordCourseBottomDialog(private val layoutViewRes: Int = R.layout.dialog_record_course)
     : BaseBottomDialog(), KodeinAware {
 
-    private val mAdapter: RecordCourseBottomAdapter = RecordCourseBottomAdapter(R.layout.item_dialog_record_course)
+    // The strings' content is never read, because each row's content follows from its position; only
+    // the count of entries matters here, and it gives two rows. They are passed in once, with the
+    // adapter, so that showing the same dialog again does not add further rows.
+    private val mAdapter: RecordCourseBottomAdapter = RecordCourseBottomAdapter(
+        R.layout.item_dialog_record_course,
+        mutableListOf("", "")
+    )
 
     override fun getLayoutViewRes(): Int {
         return layoutViewRes
     }
 
     override fun initPage(view: View) {
-        requireView().findViewById<RecyclerView>(R.id.rv_account_list).layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.rv_account_list).adapter = mAdapter
-        requireView().findViewById<RecyclerView>(R.id.rv_account_list).addItemDecoration(ZyDividerItemDecoration())
-        mAdapter.onAttachedToRecyclerView(requireView().findViewById<RecyclerView>(R.id.rv_account_list))
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_account_list)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        // Setting the adapter also calls its onAttachedToRecyclerView, so the layout manager has to
+        // be in place before this line. The adapter already holds its rows, so no notify is needed.
+        recyclerView.adapter = mAdapter
+        recyclerView.addItemDecoration(ZyDividerItemDecoration())
         mAdapter.setOnItemClickListener { _, _, position ->
             when (position) {
                 0 -> {
@@ -68,11 +77,6 @@
             dismiss()
 
         }
-        // The strings' content is never read, because convert picks each row's content by
-        // position; only the count of entries matters here, and it gives two rows.
-        mAdapter.data.add("")
-        mAdapter.data.add("")
-        mAdapter.notifyDataSetChanged()
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
@@ -133,12 +137,26 @@
         super.onDestroyView()
     }
 
-    class RecordCourseBottomAdapter(layoutResId: Int) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId), LoadMoreModule {
+    class RecordCourseBottomAdapter @JvmOverloads constructor(
+        layoutResId: Int,
+        data: MutableList<String>? = null
+    ) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data), LoadMoreModule {
 
+        // The options are fixed, so each position is its own view type. A recycled holder is then
+        // only reused for the position whose icon and text it already shows.
+        override fun getDefItemViewType(position: Int): Int {
+            return position
+        }
+
+        // Everything a row shows is set in onItemViewHolderCreated, and the item is only an empty
+        // placeholder, so a bind has nothing left to do.
         override fun convert(helper: BaseViewHolder, item: String) {
-            // Rows are drawn from adapterPosition rather than from the item. Positions other than
-            // 0 and 1 would keep the layout's default views.
-            when (helper.adapterPosition) {
+        }
+
+        override fun onItemViewHolderCreated(helper: BaseViewHolder, viewType: Int) {
+            // The row is chosen by view type, because a new holder has no adapter position yet.
+            // View types other than 0 and 1 would keep the layout's default views.
+            when (viewType) {
                 0 -> {
                     helper.setImageResource(R.id.iv_icon, R.drawable.ic_record_ware)
                     // The title and content view ids come from the IM SDK module's R class, while
